The category product list can only be narrowed by category and sort order. Search, home and brand-zone listings also let users filter by price range, category brand, brand and product model. A category page therefore cannot offer the same filter panel. Category browsing should accept those optional filters, and screens that don't use them should keep requesting exactly what they request today.

getCategoryProductList maps app/category/products with four query arguments. categoryId and sortBy are Strings and drop out of the URL when null. isAsc and pageNum are primitives and are always sent. The neighbouring product listings all take an extra nullable set: minPrice and maxPrice as boxed Integers, plus categoryBrandId, brandId and productModelId as Strings. That set is what a filter panel produces. The category listing has no way to carry any of it, so a category page cannot reuse that panel.

Widening getCategoryProductList itself would break every existing call site, because a Java interface method cannot gain parameters compatibly. The file already has a pattern for this: getProductEvaluateList and getProductEvaluateFilterList declare one path twice, a short form and a filtered form, and the filtered form with its extra arguments null sends the same keys as the short one. I follow that pattern and add a second method on app/category/products. It keeps categoryId, sortBy and isAsc in the same order and places the five filter arguments between isAsc and pageNum. That is the order getSearchList and getBrandZoneList use, so a caller can pass the same values in the same positions. I give the filters the same query keys those methods send. That the category endpoint honours these keys is probably true, given how uniformly the backend names them, but it still has to be checked against the server. I don't add pageSize, so that the two forms stay key-for-key compatible.

The edge cases come from the boxed types. A null Integer or String filter is left out of the URL by Retrofit, so passing null removes that filter. A minPrice of 0 is a real value and is sent as minPrice=0, not treated as "no filter". The filtered form reads the same SearchListResponse as the short one, so adapters need no change. The javadoc on getCategoryProductList needs a sentence pointing at the filtered form, because its claim that only categoryId and sortBy can be omitted describes the short form alone.

For example, categoryId "12", sortBy null, isAsc false and pageNum 2 give categoryId=12&isAsc=false&pageNum=2 through either method. Adding minPrice 100 and brandId "7", with the other filters null, cannot be expressed today. With the new method it gives categoryId=12&isAsc=false&minPrice=100&brandId=7&pageNum=2, because Retrofit appends query pairs in parameter order and skips the nulls.

A test should build the filtered call against a mock server and pin three things down. With all five filters null, the recorded query must equal the one from getCategoryProductList. With only some filters set, only those keys appear. A zero price bound must still be sent. The existing getWebHostName use and all other callers are untouched, because no existing signature changes.

@@ -344,9 +344,19 @@
 
     /**
      * Only categoryId and sortBy can be omitted (when null); isAsc and pageNum are always sent.
+     * getCategoryProductFilterList declares the same path with the price, brand and model filters.
      */
     @GET("app/category/products")
     Observable<SearchListResponse> getCategoryProductList(@Query("categoryId") String categoryId, @Query("sortBy") String sortBy, @Query("isAsc") boolean isAsc, @Query("pageNum") int pageNum);
+
+    /**
+     * Shares its path with getCategoryProductList and adds the nullable filter set of
+     * getSearchList, in the same order; each filter is dropped from the URL when null, so with all
+     * of them null the request carries the same keys as getCategoryProductList. isAsc and pageNum
+     * are always sent, and a price bound of 0 is sent as a real value.
+     */
+    @GET("app/category/products")
+    Observable<SearchListResponse> getCategoryProductFilterList(@Query("categoryId") String categoryId, @Query("sortBy") String sortBy, @Query("isAsc") boolean isAsc, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("categoryBrandId") String categoryBrandId, @Query("brandId") String brandId, @Query("productModelId") String productModelId, @Query("pageNum") int pageNum);
 
     @GET("app/coupon/newComer")
     Observable<ProNewCouponResponse> getNewComerCouponList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
